The staggered grid spacing decoration only controls horizontal gaps. Items stacked in the same column sit directly against each other unless every item template adds its own margin, so a waterfall can have tidy columns and no breathing room between its rows.

Let whoever creates the decoration also ask for a fixed vertical gap, in pixels, below every item, full-span items included. It should apply even when no usable column count is given. The last items may carry the gap too. Anyone who does not ask for it, or passes zero or less, must get exactly today's layout.

The decoration takes a column gap, a left gap, a right gap and a column count, and all four describe the horizontal axis. Its own description says as much: full-span items take the two outer gaps, and other items get only a left offset. Nothing it accepts can express a distance between one item and the next one down, so vertical spacing has to be baked into each item's content. That is awkward for a class whose purpose is to own the spacing of this grid.

What I want is a fifth value, a row gap, held next to the existing gaps and written into the vertical part of the offset rectangle. The main question is which edge to use. Top offsets would look natural if the first row could be left out, but in a staggered grid the first row is not simply the first few adapter positions, because a full-span item near the start changes which items touch the top. An item's place can also shift when something is inserted above it, and I would then be relying on its offsets being worked out again. A bottom offset that is the same for every item avoids both problems.

Using the bottom edge also gives the right distance. In a vertical staggered grid each column continues from the decorated end of the item above it, so a bottom offset of 12 becomes a 12 pixel gap in that column. A full-span item starts after the longest column, so it sits 12 pixels below the lowest item. Splitting the value between top and bottom would need rounding for odd numbers and would put half a gap above the first row, so I prefer the single edge.

The cost is that the last items also carry the gap, which leaves a strip of that height at the end of the content. Suppressing it would mean knowing which item ends each column, which the adapter position alone does not say, and the answer changes as more items are appended. I accept the strip and say so in the constructor's documentation, so that a caller can allow for it in the list's own bottom padding.

The assignment belongs right after the layout params are cast, before the full-span check. Both kinds of item then get it from one place. It also comes before the early return for a column count of zero or less. That return exists to protect the divisions by the column count, and the vertical gap divides nothing, so it has no reason to be blocked there. The comment on that guard says the default of -1 disables spacing for spanned items; it has to say horizontal spacing, or it becomes false.

Existing callers need to stay as they are. WaterfallLayout constructs the decoration with four arguments, so that constructor keeps its signature and passes a row gap of 0 to the wider one. I only write to the rectangle when the row gap is positive, so with 0 the bottom edge is left untouched, just as now. A negative value would pull items over each other, and treating it like 0 is the safer reading.

Take gaps of 10, 20 and 20 with three columns. A full-span item gets left 20 and right 20 today, with the bottom untouched. With a row gap of 12 it gets the same left and right plus bottom 12; through the four-argument constructor it gets what it gets today. With a column count of 0, an ordinary item currently leaves with no offsets at all. With a row gap of 12 it leaves with bottom 12 and still nothing horizontal.

A test should pin those cases down: the bottom offset for a full-span item, for an ordinary item, and for an ordinary item with a column count of zero or less. It should also start from a rectangle with a non-zero bottom and check that the four-argument constructor, a row gap of 0 and a negative one all leave that value alone. Finally, left and right should be equal with and without a row gap, since the two axes are meant to be independent.

@@ -1,8 +1,12 @@
 /*
- * Sets horizontal item offsets for a staggered grid so rows get an outer left and right gap plus a
- * fixed gap between columns. Full-span items take just the two outer gaps. Other items get only a
- * left offset, computed from their span index, the parent width and the constructor's column
- * count.
+ * Sets item offsets for a staggered grid so rows get an outer left and right gap plus a fixed gap
+ * between columns, and optionally a fixed gap below every item.
+ *
+ * Horizontally, full-span items take just the two outer gaps. Other items get only a left offset,
+ * computed from their span index, the parent width and the constructor's column count.
+ *
+ * Vertically, all items are treated alike: each one gets the row gap as its bottom offset, or
+ * nothing when no row gap was asked for.
  */
 package com.taobao.android.dinamicx.widget.recycler;
 
@@ -20,13 +24,33 @@
     private int rightGap = 0;
     private int leftGap = 0;
     private int columnCount = -1;
+    // Vertical gap below each item; 0 or less means no vertical spacing.
+    private int rowGap = 0;
 
     static {
         ReportUtil.addClassCallTime(-1178632175);
     }
 
+    /**
+     * Horizontal spacing only, items in a column are stacked without a gap.
+     */
     public SpaceItemDecoration(int columnGap, int leftGap, int rightGap, int cnum) {
+        this(columnGap, leftGap, rightGap, cnum, 0);
+    }
+
+    /**
+     * Horizontal spacing plus a vertical gap below every item. The last items carry the gap as
+     * well, so the content ends with a strip of that height.
+     *
+     * @param columnGap gap between two columns, in pixels
+     * @param leftGap   gap left of the first column, in pixels
+     * @param rightGap  gap right of the last column, in pixels
+     * @param cnum      number of columns
+     * @param rowGap    gap below each item, in pixels; 0 or less for none
+     */
+    public SpaceItemDecoration(int columnGap, int leftGap, int rightGap, int cnum, int rowGap) {
         super();
+        this.rowGap = rowGap;
         this.columnGap = columnGap;
         this.leftGap = leftGap;
         this.rightGap = rightGap;
@@ -42,6 +66,12 @@
         }
         StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) lp;
 
+        // The row gap depends on neither the span nor the column count, so it is set before the
+        // early returns below.
+        if (this.rowGap > 0) {
+            outRect.bottom = this.rowGap;
+        }
+
         // 占两列，不需要特殊处理
         if (params.isFullSpan()) {
             outRect.left = this.leftGap;
@@ -49,8 +79,8 @@
             return;
         }
 
-        // Guards the divisions by columnCount below; the default of -1 disables spacing for
-        // spanned items.
+        // Guards the divisions by columnCount below; the default of -1 disables horizontal
+        // spacing for spanned items.
         if (columnCount <= 0) {
             return;
         }
